When a user taps the greeting button on a footprint card and the greetings request comes back with a non-zero state, nothing happens on screen and nothing is recorded. An empty reply leaves only a passing toast, and a missing user id is silently requested as 0. These cases should be traceable in logcat, with enough detail to tell them apart, while what the user sees stays unchanged.

The callback in `sendHi` handles only `state == 0`. Inside that branch, a non-empty `data` list opens `DatingHiDialog`, and everything else becomes a toast built from `entity?.text`. For any other state the lambda finishes without doing anything, so a failed request looks exactly like a tap that never registered. There is also a quieter case before the request goes out: `bean.user_id?.toInt() ?: 0` turns a missing id into 0, and the reply to that request gives no hint that the id was absent.

I want one warning for each of these three outcomes, written where the outcome is decided. Showing a toast for non-zero states would be the other obvious answer, but it changes what users see, and `DatingHiUtil.getHiData` may already report some failures itself, which would still have to be checked. Logging inside that helper would probably cover other screens too, but it would not know that this adapter fell back to 0 or found the list empty. So I use `Log.w` under a tag for this class and leave the control flow as it is. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

Take a bean with `user_id` "42" and a callback with state 500 and a null entity. Today that produces no output at all. With the change, logcat gets "sendHi: unhandled state=500 for user_id=42, text=null", and the screen still shows nothing. With state 0, an empty list and the text "try later", the toast reads "try later" both before and after, and the log adds `hasEntity=true`, `count=0` and the same text.

The empty reply needs that detail because the `else` branch merges three situations: a null entity, an entity whose `data` is null, and an entity whose list is empty. They give `hasEntity=false` with `count=null`, `hasEntity=true` with `count=null`, and `hasEntity=true` with `count=0`. The first one currently shows a toast that literally says "null", and I leave that text alone because this work is only about diagnostics. A non-numeric id still throws from `toInt` before the request, and the exception already names the bad input, so it needs no extra warning. I log the id, the state and the server's text, but not the username or avatar, since those are personal details that do not help with the diagnosis.

The comment on `sendHi` says that every other state does nothing, which stops being true, so it has to describe the warnings as well. A test should feed the callback a non-zero state and check for one warning with no toast and no dialog. It should also cover the three empty variants, a null `user_id` that still requests 0, and a non-empty list with a valid id, which should log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -370,12 +371,22 @@
         }
     }
 
-    /**
-     * A null user_id is sent as 0, and a non-numeric one throws from toInt. The callback acts only
-     * on state 0: a non-empty list opens the dialog, and anything else shows the server's text as
-     * a toast. Every other state does nothing.
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "DatingFootprintAdapter"
+    }
+
+    /**
+     * A null user_id is sent as 0 and logged, and a non-numeric one throws from toInt. On state 0,
+     * a non-empty list opens the dialog, and anything else is logged and shows the server's text
+     * as a toast. Every other state is only logged, so the user sees nothing.
      */
     fun sendHi(bean: DatingHomeHeaderEntity) {
+        if (bean.user_id == null) {
+            Log.w(TAG, "sendHi: user_id is null, requesting greetings for 0")
+        }
         DatingHiUtil.getHiData(bean.user_id?.toInt() ?: 0) { entity, state ->
             if (state == 0) {
                 if (entity?.data != null && (entity.data?.size ?: 0) > 0) {
@@ -383,8 +394,16 @@
                     val dialog = DatingHiDialog(mContext, "DatingFootprintActivity")
                     dialog.show(bean.user_id?.toInt() ?: 0, list, bean.avatar, bean.username, bean.is_vip() == 1)
                 } else {
+                    // hasEntity and count tell a missing entity, a missing list and an empty list
+                    // apart.
+                    Log.w(TAG, "sendHi: no greetings for user_id=${bean.user_id}, " +
+                            "hasEntity=${entity != null}, count=${entity?.data?.size}, " +
+                            "text=${entity?.text}")
                     Toast.makeText(mContext, "" + entity?.text, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Log.w(TAG, "sendHi: unhandled state=$state for user_id=${bean.user_id}, " +
+                        "text=${entity?.text}")
             }
         }
     }
